The task detail holds a start time and an end time, but it cannot answer the simplest schedule questions about itself. Has the task started? Is it running, or past its end? How long does it run, and how many days are left? Every screen has to null-check both dates and compare them by hand. Nothing flags an end time that lies before the start time. The detail should answer these questions itself, from its own times, with clear rules at the exact start and end instants. It must not change how the bean is parsed or what any existing field returns.

Today this class is a plain holder. The header comment says so outright: a getter/setter holder with no logic. startTime and endTime are two independent, nullable Date fields with bare getters and setters. Nothing in the class relates them to each other or to any moment in time. The screens that show a task null-check endTime and createTime themselves before using them, and they probably do the date arithmetic there too. That logic belongs to the task, not to each screen, and today it has no single home.

There is also no notion of a broken schedule. Nothing stops endTime from lying before startTime. A screen that subtracts the two gets a negative length and has no idea why. A schedule query should state such a case plainly rather than hide it inside arithmetic.

I want a small, well-defined set of schedule queries on the bean itself. The core one places the task on its schedule at a given moment. It returns a phase from a nested enum with five values. UNSCHEDULED means neither time is set. INCONSISTENT means both are set and the end lies before the start. NOT_STARTED means the moment lies before the start. IN_PROGRESS covers the span between the times. ENDED means the moment lies after the end. An enum fits better than a handful of booleans: a screen can switch on it, and every case has a name.

The boundaries need a firm rule. I make both bounds inclusive. At exactly startTime the task is in progress, and at exactly endTime it is still in progress. Only a moment strictly after endTime reads as ENDED. The end time works as a deadline, and being "due at 18:00" should not make the task late at 18:00:00.000. In code this means now.before(startTime) for NOT_STARTED and now.after(endTime) for ENDED. Date's before and after are both strict, so the equal instants fall through to IN_PROGRESS.

Half-open schedules need rules as well, because each field can be null on its own. With only a start, the task is NOT_STARTED before it and IN_PROGRESS from then on, with no end. With only an end, it is IN_PROGRESS until the end and ENDED after it. Only when both are null is it UNSCHEDULED. An inconsistent schedule is reported as INCONSISTENT before any comparison with the moment. Otherwise an inverted pair could yield NOT_STARTED and ENDED for the same task depending on the moment, which would be misleading.

Around that core I add a few derived queries. hasSchedule says whether either time is set. hasConsistentSchedule is false only when both are set and the end lies before the start. isOverdue(now) is true exactly when the phase is ENDED. getMillisUntilEnd(now) gives the signed distance to endTime, or null when there is no end. getDaysUntilEnd(now) gives whole days from that distance. scheduledDurationMillis gives endTime minus startTime, or null when either time is missing or the schedule is inconsistent. A small private static helper does the one subtraction of getTime values, so the sign convention lives in one place.

The nullable returns use Long rather than a -1 sentinel. A negative distance until the end is a real, meaningful value for an overdue task, so -1 cannot mean "unknown". The bean already uses a nullable Integer for acceptanceStatus, so a nullable boxed number fits its style. It also reads naturally from the Kotlin screens as a nullable value.

The naming is deliberate, and it is where most of the risk lies. The bean is built from a server result by a handler that turns the response into a TaskDetailBean, probably through a JSON mapper. Some mappers and serializers treat any public no-argument getX or isX method as a property. A method such as getScheduledDurationMillis() or isScheduleConsistent() could then surface as an extra field if the bean were ever written out. The Kotlin screens would also see it as a property. So the no-argument queries are named hasSchedule, hasConsistentSchedule and scheduledDurationMillis, none of which follow the bean prefixes. The queries that start with get or is all take a Date parameter, which keeps them out of property detection. The fields, their types, and every existing getter and setter stay as they are. What the parser fills, and what the screens read through taskDetailBean.endTime, taskDetailBean.content and the rest, does not change.

I considered letting isOverdue consult status, so a finished task never reads as late. The status values live in TaskStatus, and this class only documents that status holds one of those strings. Hard-coding particular strings here would tie schedule logic to a value set it does not own. So the schedule queries look at the two times only, and the enum's documentation and isOverdue's documentation say so. A screen that must not flag finished tasks combines the phase with the status itself. isOverdue also returns false for an inconsistent schedule, since the phase is INCONSISTENT there rather than ENDED, and its comment states that.

The moment is always a parameter rather than read from the clock inside the bean. This keeps the class free of hidden time sources and makes the behaviour exact for tests. It also lets a screen evaluate several queries against the same instant. The parameter must not be null. For a task with any time set, a null moment fails inside the Date comparison. For an unscheduled task, getSchedulePhase returns before it touches the moment. I document non-null and add no separate guard.

Days are derived with TimeUnit.MILLISECONDS.toDays, which needs one new import from the standard library. That conversion divides and truncates toward zero. Anything under a full day on either side of the end reads as 0, and an overdue task turns negative only once it is a whole day late. The method's comment states this so no screen assumes rounding.

A worked example: startTime 1 March 09:00 and endTime 3 March 18:00. Today the bean returns those two dates and nothing more. With the new queries, at 1 March 09:00 exactly, the phase is IN_PROGRESS. getMillisUntilEnd is 205,200,000, which is two days and nine hours, and getDaysUntilEnd is 2. scheduledDurationMillis is the same 205,200,000. At 3 March 18:00 exactly the phase is still IN_PROGRESS and isOverdue is false. One millisecond later the phase is ENDED, isOverdue is true, getMillisUntilEnd is -1 and getDaysUntilEnd is 0. In a second example, endTime is 1 March and startTime is 3 March. hasConsistentSchedule is false, the phase is INCONSISTENT at every moment, and scheduledDurationMillis is null rather than a negative length.

Comments change with the behaviour. The header's claim of a holder with no logic becomes false, so it now says the class also places the task on its schedule from its own times and derives nothing else. The id-versus-EmployeeBean remark stays true and stays put. The class Javadoc mentions the schedule queries. startTime and endTime get comments: each may be null, and the end instant still counts as in progress.

Tests should pin down several cases. Both bounds are inclusive, with the equal instants reading IN_PROGRESS and one millisecond past the end reading ENDED. Each half-open case should be covered. An inverted pair gives INCONSISTENT and a null duration. Two nulls give UNSCHEDULED even with a null moment. getDaysUntilEnd truncates toward zero on both sides, giving 0 for a few hours late and -1 for just over a day late. A last test should check that the bean still parses from the same server payload with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one task as read back for display: its creator, its implementer and its acceptor, each as
  * both an id and an EmployeeBean, plus lists of characters, resources, feedback entries and
- * dynamics. It is a getter/setter holder with no logic, so fields that are never filled keep Java
+ * dynamics. Apart from getters and setters it only reads its own start and end times to place the
+ * task on its schedule; it derives nothing else, so fields that are never filled keep Java
  * defaults: ids read as 0, and dates, employees and lists as null. Nothing here ties an id to its
  * matching EmployeeBean, so each may be set without the other.
  */
@@ -10,12 +11,35 @@
 import cn.evmerix.xisitang.http.bean.employee.EmployeeBean;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A task with its people, resources, feedback and dynamics.
+ * A task with its people, resources, feedback and dynamics, plus queries that place it on the
+ * schedule set by its start and end times.
  */
 public class TaskDetailBean {
 
+    /**
+     * Where a task stands between its start and end times at a given moment. The phase is worked
+     * out from startTime and endTime alone; the status string is not consulted, so a task that is
+     * already finished can still read as {@link #IN_PROGRESS} or {@link #ENDED}.
+     */
+    public enum SchedulePhase {
+        /** Neither startTime nor endTime is set. */
+        UNSCHEDULED,
+        /** Both times are set and endTime lies before startTime. */
+        INCONSISTENT,
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after startTime (or no start is set) and at or before endTime
+         * (or no end is set).
+         */
+        IN_PROGRESS,
+        /** The moment lies after endTime. */
+        ENDED
+    }
+
     private int id;
     /**
      * Id of the creator; user below is filled separately and may be null even when this is
@@ -28,7 +52,15 @@
      */
     private Date createTime;
     private String content;
+    /**
+     * Start of the schedule; null when the task has no start. Read together with endTime by
+     * getSchedulePhase and the other schedule queries.
+     */
     private Date startTime;
+    /**
+     * End of the schedule, treated as a deadline that still includes its own instant; null when
+     * the task has no end.
+     */
     private Date endTime;
     /**
      * One of the {@link TaskStatus} strings.
@@ -122,6 +154,93 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the task has at least one of its start and end times set.
+     */
+    public boolean hasSchedule() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Tells whether the schedule can hold at all: true unless both times are set and endTime lies
+     * before startTime. A task with one or no time set counts as consistent.
+     */
+    public boolean hasConsistentSchedule() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Places the task on its schedule at the given moment. Both bounds are inclusive: at exactly
+     * startTime or exactly endTime the task is {@link SchedulePhase#IN_PROGRESS}.
+     *
+     * @param now the moment to test, must not be null
+     */
+    public SchedulePhase getSchedulePhase(Date now) {
+        if (!hasSchedule()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (!hasConsistentSchedule()) {
+            return SchedulePhase.INCONSISTENT;
+        }
+        if (startTime != null && now.before(startTime)) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        if (endTime != null && now.after(endTime)) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the moment lies past endTime; false for an inconsistent schedule. Like
+     * {@link #getSchedulePhase(Date)} this looks at the times only, so callers that must not flag
+     * finished tasks check the status as well.
+     *
+     * @param now the moment to test, must not be null
+     */
+    public boolean isOverdue(Date now) {
+        return getSchedulePhase(now) == SchedulePhase.ENDED;
+    }
+
+    /**
+     * Length of the schedule from startTime to endTime in milliseconds, or null when either time
+     * is missing or the schedule is inconsistent.
+     */
+    public Long scheduledDurationMillis() {
+        if (startTime == null || endTime == null || !hasConsistentSchedule()) {
+            return null;
+        }
+        return millisBetween(startTime, endTime);
+    }
+
+    /**
+     * Milliseconds left from the moment until endTime, negative once the task is overdue, or null
+     * when no endTime is set.
+     *
+     * @param now the moment to measure from, must not be null
+     */
+    public Long getMillisUntilEnd(Date now) {
+        if (endTime == null) {
+            return null;
+        }
+        return millisBetween(now, endTime);
+    }
+
+    /**
+     * Whole days left until endTime, truncated toward zero, so anything under a day on either
+     * side reads as 0 and an overdue task reads as negative only once it is a full day late.
+     * Null when no endTime is set.
+     *
+     * @param now the moment to measure from, must not be null
+     */
+    public Long getDaysUntilEnd(Date now) {
+        Long millis = getMillisUntilEnd(now);
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -209,4 +328,11 @@
     public void setDynamicList(List<DynamicListBean> dynamicList) {
         this.dynamicList = dynamicList;
     }
+
+    /**
+     * Milliseconds from one moment to another, negative when to lies before from.
+     */
+    private static long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
 }
